Tapping the photo in the post detail sometimes opens the viewer with the wrong source for original-size photos. The cache lookup for the original only ever tries one key: the local file when the post has a local path, otherwise the network URL. So a downloaded original is missed once the poster's local copy is gone, and the viewer offers the download again. A cache hit under the local key can also point the viewer at a local file that no longer exists. Opening an original should reuse whatever copy is really on the device, in a clear order. The logic should also be readable enough to change safely.

The large-image path lives in HeaderHolder.openLargeImage. It fills an ImageInfo from the wall, and for original photos (getIsOrigin equal to 1) it picks the file the viewer starts from. That branch builds one cache key, origin. The key is the network URL from info.getUrl(), or "file://" plus picUrl.getLocalImagePath() when a local path is set. It asks NetworkManager.getFileFromDiskCache for that single key. On a hit it hides the "view original" control and uses the local path when one is set, or else the cached file's absolute path. On a miss it checks the local file again and falls back to the screen-size URL with the original control shown.

The cause of the problem is that the key choice is exclusive. Once a local path is set, the network URL is never looked up, even though an original the user downloaded earlier is most likely cached under it. Take a post with local path /sdcard/a.jpg whose file has since been deleted, and whose original was downloaded into the disk cache. Today the lookup uses "file:///sdcard/a.jpg" and misses, and the local file check fails. The viewer then gets the screen-size URL with setShowOriginalView(true), so the user is asked to fetch an original that is already on disk.

The second flaw is in the hit branch. If the "file://" key still has a cached entry but the local file is gone, the code sets the compressed image URL to picUrl.getLocalImagePath() without checking that the file exists. The cached copy it just found goes unused, and the viewer is handed a path that leads nowhere.

The method is also hard to reason about. It creates new File(picUrl.getLocalImagePath()) twice in the miss branch, and it patches the file size in two different places with two slightly different conditions. Near the top it calls info.setCompressImageUrl(wall.getUrl()), a value that every branch later overwrites, so that line is dead. The bitmap seeding at the end has nothing to do with choosing the source, yet it sits in the same long body.

I want one explicit order of sources. First comes a local copy that still exists on disk. Next comes a cached original, tried first under the local "file://" key and then under the network URL. Only when none of these turns up does the viewer start from the screen-size image with the original control shown. Each step is a small private method in HeaderHolder. One finds the existing local file, one wraps the disk cache lookup so a returned file only counts when it exists, and one tries the two cache keys in order. A fourth fills in the file size when it is unknown. applyOriginSource puts them together and sets the compressed URL and the original-view flag. The bitmap seeding moves into seedCachedBitmap unchanged. openLargeImage is left to fill the common fields, call these helpers and open the viewer.

I considered keeping the existing shape and adding a second lookup in the miss branch. That would fix the first case but not the stale local path in the hit branch. It would also add a third nesting level to code that is already tangled. I also considered checking the network key first, but a local copy the user has on disk is the most faithful source and costs no lookup, so it should win. Between the two cache keys the local key goes first, as it does today. That way a wall that already hits under it keeps the cache entry it finds today.

Under the new lines, the example above runs like this. findLocalImage returns null because /sdcard/a.jpg is missing. The "file://" key misses, and the network URL hits. applyOriginSource then sets setShowOriginalView(false) and uses the cached file's absolute path as the compressed image URL. If info.getFileSize() was 0, the size is taken from that cached file and written back to picUrl. For a post whose local file still exists, the result matches today's in both the old hit and miss branches. The compressed URL is the local path and the original view is hidden. There is one small difference. When the old code hit the "file://" cache entry, it took an unknown size from the cached file. The new code takes it from the local file itself, which should be the same length since it is the same image.

Posts without a local path keep their current behaviour. The only key tried is info.getUrl(), as before. A hit sets the cached path and hides the original control, and a miss shows it with the screen-size URL. Non-original posts still go through the unchanged else branch and get the screen-size URL with setShowOriginalView(false).

The file size rule stays the same. Today the hit branch checks info.getFileSize() == 0 and the miss branch checks picUrl.getFileSize() == 0. Both hold the same value, because info's size was copied from picUrl just before, so one helper checking info covers both cases. It writes the length into info and into picUrl the way the current code does. When no file is found the size stays as it came from picUrl, which is also what happens today.

The dead setCompressImageUrl(wall.getUrl()) goes away. Each path through the origin branch and the else branch sets the compressed URL explicitly, so nothing reads the earlier value. The smallUrl and cacheUrl computation stays where it is, so cacheUrl is still derived from the same keepUrl result that becomes the small URL.

Several things stay as they are. seedCachedBitmap keeps the exact rule: store the view's drawable bitmap under cacheUrl only when nothing is held there, the drawable is a BitmapDrawable, and the bitmap is not recycled. The call to ShowImageWindowActivity.open keeps the same arguments. The method signature is unchanged, so the click listeners that probably call openLargeImage with the photo view keep working. No callers outside HeaderHolder are affected, because the new helpers are private.

One edge case is a cache lookup that returns a file object whose path no longer exists. The current code already tests originFile.exists(), and the wrapper keeps that test so such an entry counts as a miss. Another is a local path that is set but empty. TextUtils.isEmpty still guards it the way the current lines do, so no File is built for it and it is not used as a cache key.

The class comment at the top describes the view's jobs, and the HeaderHolder comment says the holder only binds views. Both get a sentence about the source order, so a reader knows where that decision lives. A javadoc on openLargeImage spells out the order, which is easy to get wrong when this code is touched again.

A test should pin down the resolution order with a stubbed disk cache and temporary files. A local file that exists wins and hides the original control. A missing local file with the original cached only under the network URL uses the cached path, with the original control hidden. A "file://" cache hit with the local file deleted uses the cached path, not the missing local path. With nothing found, the screen-size URL is used and the original control is shown. A case with an initial size of 0 should check that both info and picUrl end up with the chosen file's length.

@@ -5,7 +5,9 @@
  * setComments, with paging state in lastCommentId. Favors and comment deletions change the local
  * PhotoWall and rebind before the request is sent, and the callback classes in this package write
  * server results back. The helper listeners reach into package fields such as sendView, adapter,
- * menuItems and selectedComment.
+ * menuItems and selectedComment. Opening the photo in the large viewer prefers a local copy that
+ * still exists, then a cached original found under the local or the network key, and offers the
+ * original download only when neither is found.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.customviews;
 
@@ -414,7 +416,7 @@
 
     /**
      * Holds the header's child views so they are looked up once in findViews and rebound on each
-     * bindData2.
+     * bindData2. It also decides which copy of the photo the large image viewer starts from.
      */
     class HeaderHolder {
         final PhotoDetailView detailView = PhotoDetailView.this;
@@ -483,6 +485,12 @@
             photoView.setOnTouchListener(new ItemTouchListener(this));
         }
 
+        /**
+         * Opens the large image viewer for the header photo. Original photos start from the best
+         * copy on the device, in this order: a local file that still exists, a cached original
+         * under the local "file://" key, a cached original under the network URL. Only when none
+         * is found is the original offered, starting from the screen-size image.
+         */
         final void openLargeImage(View view, PhotoWall wall) {
             ImageInfo info = new ImageInfo();
             info.setUrl(wall.getUrl());
@@ -492,55 +500,88 @@
             // keepUrl's result is both the small URL and the base of cacheUrl, so the two match.
             String smallUrl = ImageUtils.keepUrl(wall.getPicUrl().getUrlByScreenSize(true,false),0);
             info.setSmallUrl(smallUrl);
-            info.setCompressImageUrl(wall.getUrl());
             info.setFileSize(picUrl.getFileSize());
             if(info.getIsOrigin() == 1){
-                String origin = info.getUrl();
-                if(!TextUtils.isEmpty(picUrl.getLocalImagePath())){
-                    origin = "file://"+picUrl.getLocalImagePath();
-                }
-                File originFile = NetworkManager.getInstance().getFileFromDiskCache(origin);
-                if(originFile != null && originFile.exists()){
-                    // A size of 0 means unknown; the cached file's length is copied into both info
-                    // and picUrl.
-                    if(info.getFileSize() == 0){
-                        info.setFileSize(originFile.length());
-                        picUrl.setFileSize(info.getFileSize());
-                    }
-                    info.setShowOriginalView(false);
-                    if(!TextUtils.isEmpty(picUrl.getLocalImagePath())){
-                        info.setCompressImageUrl(picUrl.getLocalImagePath());
-                    }else {
-                        info.setCompressImageUrl(originFile.getAbsolutePath());
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(picUrl.getLocalImagePath()) && picUrl.getFileSize() == 0){
-                        File selectFile = new File(picUrl.getLocalImagePath());
-                        if(selectFile.exists()){
-                            info.setFileSize (selectFile.length());
-                            picUrl.setFileSize(info.getFileSize());
-                        }
-                    }
-                    info.setShowOriginalView(true);
-                    File selectFile = null;
-                    if(!TextUtils.isEmpty(picUrl.getLocalImagePath())){
-                        selectFile = new File(picUrl.getLocalImagePath());
-                    }
-                    if (selectFile != null && selectFile.exists()){
-                        info.setCompressImageUrl(picUrl.getLocalImagePath());
-                        info.setShowOriginalView(false);
-                    }else {
-                        info.setCompressImageUrl(picUrl.getUrlByScreenSize(true,false));
-                    }
-                }
+                applyOriginSource(info, picUrl);
             }else{
                 info.setShowOriginalView(false);
                 info.setCompressImageUrl(picUrl.getUrlByScreenSize(true,false));
             }
             String cacheUrl = ImageUtils.buildImageUrl(smallUrl,false, wall.getBigWidth(),wall.getBigHeight());
             info.setCacheUrl(cacheUrl);
-            // When no bitmap is held under cacheUrl, the one already shown in the view is stored
-            // there, unless it has been recycled.
+            seedCachedBitmap(view, cacheUrl);
+            ShowImageWindowActivity.open(inflater.getContext(), BrowserLargeImagesActivity.class, view, info);
+        }
+
+        /**
+         * Sets the compressed image URL and the original-view flag for an original photo. A copy
+         * found on the device hides the original control; otherwise the viewer starts from the
+         * screen-size image and offers the original.
+         */
+        private void applyOriginSource(ImageInfo info, PicUrl picUrl) {
+            File localFile = findLocalImage(picUrl);
+            File cachedFile = localFile == null ? findCachedOriginal(info.getUrl(), picUrl) : null;
+            File sourceFile = localFile != null ? localFile : cachedFile;
+            if (sourceFile != null) {
+                fillUnknownFileSize(info, picUrl, sourceFile);
+                info.setShowOriginalView(false);
+                if (localFile != null) {
+                    info.setCompressImageUrl(picUrl.getLocalImagePath());
+                } else {
+                    info.setCompressImageUrl(cachedFile.getAbsolutePath());
+                }
+            } else {
+                info.setShowOriginalView(true);
+                info.setCompressImageUrl(picUrl.getUrlByScreenSize(true,false));
+            }
+        }
+
+        /**
+         * Returns the local copy of the photo only when a path is set and the file still exists.
+         */
+        private File findLocalImage(PicUrl picUrl) {
+            if (TextUtils.isEmpty(picUrl.getLocalImagePath())) {
+                return null;
+            }
+            File localFile = new File(picUrl.getLocalImagePath());
+            return localFile.exists() ? localFile : null;
+        }
+
+        /**
+         * Tries the disk cache under the local "file://" key first, then under the network URL,
+         * so a downloaded original is found even after the local copy is gone.
+         */
+        private File findCachedOriginal(String url, PicUrl picUrl) {
+            if (!TextUtils.isEmpty(picUrl.getLocalImagePath())) {
+                File cachedFile = findCachedFile("file://" + picUrl.getLocalImagePath());
+                if (cachedFile != null) {
+                    return cachedFile;
+                }
+            }
+            return findCachedFile(url);
+        }
+
+        private File findCachedFile(String key) {
+            File cachedFile = NetworkManager.getInstance().getFileFromDiskCache(key);
+            return cachedFile != null && cachedFile.exists() ? cachedFile : null;
+        }
+
+        /**
+         * A size of 0 means unknown; the chosen file's length is copied into both info and
+         * picUrl.
+         */
+        private void fillUnknownFileSize(ImageInfo info, PicUrl picUrl, File file) {
+            if (info.getFileSize() == 0) {
+                info.setFileSize(file.length());
+                picUrl.setFileSize(info.getFileSize());
+            }
+        }
+
+        /**
+         * When no bitmap is held under cacheUrl, the one already shown in the view is stored
+         * there, unless it has been recycled.
+         */
+        private void seedCachedBitmap(View view, String cacheUrl) {
             Bitmap bitmap = NetworkManager.getInstance().getBitmap(cacheUrl);
             if (bitmap == null) {
                 Drawable drawable = ((ImageView)view).getDrawable();
@@ -551,7 +592,6 @@
                     NetworkManager.getInstance().putBitmap(cacheUrl,bitmap);
                 }
             }
-            ShowImageWindowActivity.open(inflater.getContext(), BrowserLargeImagesActivity.class, view, info);
         }
     }
 }
